A system notice is lost entirely when one of its optional parts arrives in an unexpected JSON shape. If the picture, video or link list, the `ppImData` block, or the `nativeData` inside it comes as, say, an empty string, parsing returns null, and the title, text, order and store ids go with it.

Such a part should count as absent: its getter returns null, as it does when the key is missing, and everything else in the notice stays readable. Well-formed notices must parse as they do today, and text that is not valid JSON must still give null.

The model leaves all its parsing to Gson's reflective binding. `imageList`, `videoList` and `linkList` are declared as `List<String>`, `ppImData` as a nested object and `nativeData` as a `Map<String, String>`. Gson is strict about container shapes: a list field must meet an array, and an object field must meet an object. When it meets something else it throws, and the exception aborts the whole `fromJson` call, not just the one field.

The message overload of `parse` catches any exception and gives null, as its comment says. That is reasonable for text that is not JSON at all, but it also means that a wrong shape in a decorative field costs the whole notice. The cause is therefore not the catch. It is that nothing between the field and the top-level call can contain the failure.

Take a payload with title "A", message "B" and `image_list` set to an empty string. Today Gson expects the start of an array, finds a string and throws, so `parse` returns null and both texts are gone. With the new adapter on the field, the empty string is read by itself, fails to convert to a list and becomes null. The result is a `SystemMessage` with title "A", content "B" and a null image list.

The second example is nested: `ppImData` holding type "2" and `nativeData` as an empty string. Today this again gives null for the whole notice. Annotating only `ppImData` would save the notice but throw away the type along with the bad map. That is why `nativeData` carries the annotation too: the inner failure stops at the map, and `getType()` still returns "2" while `getNativeData()` returns null. If `ppImData` itself is an empty string or an empty array, the outer annotation applies and the whole block is null.

The containment works by consuming the value first and converting it second. The adapter reads the field into a `JsonElement`, which moves the main reader cleanly past the value whatever its shape. Only then does it ask Gson's ordinary adapter to convert that tree. Catching an exception straight from the ordinary adapter on the live reader would be wrong, because the reader could be left halfway through an array or object and the following fields would be misread. For the same reason the `JsonElement` read sits outside the try: broken syntax there must still fail the complete parse.

I catch both `JsonParseException` and `IllegalStateException`. The reflective adapter wraps shape errors in a `JsonSyntaxException`, but the collection and map adapters let the reader's `IllegalStateException` through when they are called directly, as they are here. Catching only the first would miss precisely the list cases. The stack trace is printed so that a dropped value leaves some trace.

An obvious alternative is to retry inside `parse`: catch the failure, strip the suspicious keys from a `JsonObject` and parse again. That would need a list of key names kept apart from the fields and would have to exist for both overloads. Declaring the tolerance on the fields puts it next to the `@SerializedName` it concerns, and any Gson instance that reads this class gets it. One generic `TypeAdapterFactory` serves the lists, the map and the nested object, since it asks Gson for the adapter of whatever type the field declares.

Null is the right fallback because it is what these fields already hold when their key is missing, so callers meet no new state. The message screen already tests `getPpImData()` for null before using it. It also fetches the three lists, and it probably guards them too, since most notices can hardly carry all three. I do not substitute empty lists, as that would make a bad value look different from a missing one. A list with one unusable element, such as an object among the strings, becomes null as a whole; keeping the remaining entries would be guessing at what the sender meant.

Well-formed values go through the same Gson adapters as before, only by way of a tree. Gson's map adapter also accepts an empty array and yields an empty map, and that stays so because I delegate to it. Writing delegates directly as well. One thing still has to be checked in the build: `@JsonAdapter` with a factory on a field needs Gson 2.3 or later.

Tests can use the string overload of `parse`. They should pin an empty string for each of the three lists, a string and an empty array for `ppImData`, and a string for `nativeData` with the sibling `type` still readable. Each should place another key after the bad value, to prove that the reader is positioned correctly. A fully valid payload should keep its lists and map, and truncated JSON should still return null.

@@ -11,13 +11,22 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.sydato.app.lib.log.PPLog;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -95,20 +104,28 @@
     private String roomId;
     @SerializedName("return_id")
     private String returnId;
+    /**
+     * Each of the three lists is null when its key is missing or does not hold a list of strings.
+     */
     @SerializedName("image_list")
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private List<String> imageList;
     @SerializedName("video_list")
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private List<String> videoList;
     @SerializedName("link_list")
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private List<String> linkList;
     @DatabaseField(columnName = "userId")
     private String userId;
     @SerializedName("enquiry_id")
     private String enquiry_id;
     /**
-     * This nested object is parsed from the ppImData key and is null when that key is missing.
+     * This nested object is parsed from the ppImData key and is null when that key is missing or
+     * does not hold a matching object.
      */
     @SerializedName("ppImData")
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private PPImSkipData ppImData;
 
     public PPImSkipData getPpImData() {
@@ -185,7 +202,8 @@
     /**
      * Returns null at once when the message has no custom element. Otherwise it decodes the bytes
      * as UTF-8, logs them with PPLog.d and parses them, catching any exception so that malformed
-     * JSON gives null instead of throwing.
+     * JSON gives null instead of throwing. A list or jump value of the wrong shape only becomes
+     * null itself; the rest of the message is kept.
      */
     public static SystemMessage parse(V2TIMMessage v2TIMMessage) {
         V2TIMCustomElem v2TIMCustomElem = v2TIMMessage.getCustomElem();
@@ -259,6 +277,7 @@
         @SerializedName("nativeType")
         private String nativeType;
         @SerializedName("nativeData")
+        @JsonAdapter(OptionalValueAdapterFactory.class)
         private Map<String, String> nativeData;
 
         public String getType() {
@@ -277,4 +296,34 @@
             return nativeData;
         }
     }
+
+    /**
+     * Reads an optional value on its own, so that a value of the wrong shape becomes null and the
+     * fields after it can still be read. Broken JSON syntax still fails the whole parse.
+     */
+    static class OptionalValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> valueAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    valueAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Consume the complete value first, so the reader is past it if converting fails.
+                    JsonElement element = elementAdapter.read(in);
+                    try {
+                        return valueAdapter.fromJsonTree(element);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
